When one of the shared test steps gives up, the failure says only "condition not met". A test that signs in, waits for the editor, or waits for an activity to be started cannot tell from that which wait timed out or why. The started-activity wait is the worst case: it quietly discards every other activity the app launched, so a test that expected the editor never learns that a payment screen opened instead. Failures from these helpers should say what was being awaited, and for started activities, what the app started instead. Tests should also be able to describe their own waits.

Every wait in the shared helpers ends in the same loop. It idles the main looper by the clock step, asks the condition once, sleeps 50 ms, and after 200 rounds throws an AssertionError whose text is the fixed "condition not met". Signing in, waiting for a started activity and waiting for the editor's project all end in that loop. So a broken login, a missing navigation and an editor that never fills its scene list all fail the same way, and the only clue is the stack trace line.

The started helper loses the most information. It drains the application's queue of started activities and checks each intent's component class name. Intents for other classes are dropped silently. Suppose a test asks for EditActivity and the app only launches MemberPayActivity, perhaps because the account is not a member. The queue empties, the wait runs out, and the test reports "condition not met". The one fact that explains the failure, that a pay screen was started, has already been thrown away inside the lambda.

What I want is for a failing wait to name what it was waiting for. For started, I also want it to list the activity classes it skipped. The skipped names only become known while the wait runs, so the failure text cannot be a fixed string chosen before the loop. It has to be built at the moment of failure. That is why the looping version takes a Supplier of the message instead of a String. The existing public overloads then pass a supplier of the old text. started gathers the class names it skips into a list and hands over a supplier that reads that list only when the wait has run out.

I considered catching the AssertionError inside started and throwing a new one with a better message. That wraps one failure in another and spreads the same trick to every helper. A failure message argument on the loop itself is smaller, and each caller states in one place what it waited for. Tests also wait on things of their own, such as dialogs, toasts and server requests. So a public overload that takes a short description and a condition is worth exposing too. It keeps Duration.ZERO as the step, like the plain overload.

Existing callers must see nothing different. waitFor(BooleanSupplier) and waitFor(Duration, BooleanSupplier) keep their signatures and still fail with exactly "condition not met". The new texts keep that prefix and append a colon and the description. For example, a stalled login now fails with "condition not met: sign-in as demo@example.com", not the bare prefix. The new String overload does not clash with Kotlin's trailing-lambda calls, since those pass a single argument and resolve to the BooleanSupplier overload. Java lambdas in one-argument calls are also unaffected.

For started, the skipped list stays empty when the app started nothing at all, and then the message says so, so an empty list is never printed. The condition still stops draining once found[0] is set. Intents after the match stay queued for a later call, as they do today, and the list only holds intents the loop actually consumed. The name comparison is the same class-name equality as before, just kept in a local so it can be both compared and recorded.

Worked through with EditActivity awaited: if the app starts MemberPayActivity and nothing else, the old code fails with "condition not met". The new code fails with "condition not met: com.belrofen.video.module.edit.ui.edit.EditActivity started, but the app started com.belrofen.video.module.pay.ui.MemberPayActivity" (assuming that is the class's package). If EditActivity does start, both versions return its intent unchanged. For editorProject, a project that loads but never gets a second scene now names the project and more than one scene in its failure.

The imports need ArrayList, List and Supplier from the standard library, and the javadoc of started should mention the richer failure. A test of the helper could start an unrelated activity, call started for another class, and check that the AssertionError's message names the unrelated class. It should also check that the plain overload's message is still exactly "condition not met".

@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,25 @@
         ((EditText) passwordRow.findViewById(R.id.edInput)).setText(password);
         Thread.sleep(600); // past the shared fast-click guard that another test's click started
         login.findViewById(R.id.tvLogin).performClick();
-        waitFor(AccountManager.INSTANCE::isLogin);
+        waitFor("sign-in as " + email, AccountManager.INSTANCE::isLogin);
     }
 
-    /** The next activity of that class the app started (waiting for it), as its intent. */
+    /**
+     * The next activity of that class the app started (waiting for it), as its intent. If none comes, the failure
+     * names the activities the app started instead.
+     */
     public static Intent started(Class<?> activity) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(Duration.ZERO, () -> {
             for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(activity.getName())) found[0] = next;
+                String name = next.getComponent().getClassName();
+                if (name.equals(activity.getName())) found[0] = next;
+                else others.add(name);
             }
             return found[0] != null;
-        });
+        }, () -> "condition not met: " + activity.getName() + " started, but the app started "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)));
         return found[0];
     }
 
@@ -77,7 +87,8 @@
     public static String editorProject(Intent intent) throws InterruptedException {
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         ProjectViewModel model = new ViewModelProvider(editor).get(ProjectViewModel.class);
-        waitFor(() -> model.getProjectFlow().getValue() != null && editor.getScenesList().getAdapter().getItemCount() > 1);
+        waitFor("the editor's project with more than one scene",
+                () -> model.getProjectFlow().getValue() != null && editor.getScenesList().getAdapter().getItemCount() > 1);
         return new Gson().toJson(model.getProjectFlow().getValue());
     }
 
@@ -86,13 +97,23 @@
         waitFor(Duration.ZERO, condition);
     }
 
+    /** As {@link #waitFor(BooleanSupplier)}, its failure naming what was awaited. */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(Duration.ZERO, condition, () -> "condition not met: " + awaited);
+    }
+
     /** As {@link #waitFor(BooleanSupplier)}, moving the main looper's clock on by a step each round (for delays). */
     public static void waitFor(Duration clockStep, BooleanSupplier condition) throws InterruptedException {
+        waitFor(clockStep, condition, () -> "condition not met");
+    }
+
+    /** The waiting itself; the failure's text is built only when the time is up, so it may tell what was seen. */
+    private static void waitFor(Duration clockStep, BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(clockStep);
             if (condition.getAsBoolean()) return; // asked once a round: a condition may take what it finds
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError(failure.get());
     }
 }
